Callers who want to keep CFS memory tidy have no way to clean only when it is worth it. Today they must read the status, look at the free dirty figure themselves and then call clean(), or simply clean every time and send a command to the terminal that may reclaim nothing. Add a conditional clean to the CFS component. It should take a minimum amount of dirty memory, clean only when at least that much is dirty and some is dirty at all, and tell the caller whether a clean was sent. Failures should surface as the usual Uc32CoreException family.

The CFS component exposes two operations. clean() sends a clean command for volume 1 through _millennium.clean((byte) 1), and getStatus() reads the volume through _millennium.getCfs().getStatus() and copies used, free dirty and free erased memory into a CFSVolumeStatus. Both translate every Millennium checked exception into the matching Uc32CoreException subtype. Nothing links the two. A caller who wants to reclaim space only when there is dirty memory has to combine them and make the decision itself. The simpler habit, calling clean() unconditionally, sends a terminal command even when the dirty figure is zero.

The decision belongs in this class, because the class already owns the volume status and the clean command. I want a single public method that takes a minimum dirty amount, reads the raw VolumeStatus, and sends the clean only when the dirty memory is non-zero and not below the threshold. It returns a boolean so the caller knows whether anything was sent. A threshold of 0 then means "clean whenever anything is dirty". Larger values let a caller skip cleaning small amounts of dirty memory and avoid the extra terminal traffic.

The code suggests two ways to build this. One is to call getStatus() and then clean(). That would depend on an accessor of CFSVolumeStatus that this class never calls, and it would put two separate try blocks around two terminal round trips. The other is one try block that reads _millennium.getCfs().getStatus() and, if needed, calls _millennium.clean(...). Every Millennium call here throws the same five checked exceptions with the same translation, so one block with the five catches already used in this file covers both steps. That block copies the existing messages, passes the terminal's own message through TerminalUc32CoreException, and keeps the same ordering. I take the single block because it keeps the method self-contained and consistent with the other two.

Once the volume number is written in two places, a bare (byte) 1 with a comment beside it is easy to get wrong in one of them. I introduce a private static final byte for the CFS volume id and use it in both clean() and the new method, so the comment "1 selects the CFS volume" becomes the constant's documentation. The value sent to the terminal is still 1, so the protocol is unchanged. Being static, the constant does not touch the serialized form of the Serializable class.

For edge cases, a negative threshold makes no sense, so the method rejects it with an IllegalArgumentException before any terminal traffic. That is a caller error, not a terminal or connection failure. I compare the dirty figure against zero and against the long threshold directly, without assigning it to a local of a guessed type, so the comparison works whether VolumeStatus returns an int, a long or a boxed value. The status and the clean are two commands, so dirty memory could change in between. That does not matter, because cleaning remains safe either way. The null Millennium case behaves like the existing methods and fails with a NullPointerException on first use.

Existing behaviour does not change. clean() sends the same byte, getStatus() is untouched, and the calls made today, including cfs.clean() and cfs.getStatus() in the volume tests, compile and return what they return now.

Here is what the values in the current tests would give. With the volume at 7 used, 5 dirty and 988 erased, the new method with a threshold of 4 reads the status, sees 5 dirty, sends the clean and returns true. Afterwards the volume should probably read 7, 0 and 993, as it does after a plain clean(). With a threshold of 8 on the same volume, it reads the status, sends nothing and returns false, and the status stays at 7, 5 and 988. At 7, 0 and 993, a threshold of 0 also returns false, because there is nothing dirty to reclaim. Today the only options in each of these cases are an unconditional clean() or reading the status and deciding before calling clean().

A test should cover these cases. It should check that a threshold above the dirty figure leaves the status unchanged and returns false, that a threshold at or below it returns true and moves the dirty memory to erased, that zero dirty memory never triggers a clean even with threshold 0, and that a negative threshold throws IllegalArgumentException.

@@ -20,6 +20,11 @@
 	 */
 	Millennium _millennium;
 
+	/**
+	 * The volume identifier which selects the CFS volume on the terminal
+	 */
+	private static final byte CFS_VOLUME_ID = 1;
+
 	/**Create an instance of CFS
 	 * @param millennium The communication middleware instance with terminal
 	 */
@@ -41,13 +46,45 @@
 		// Every Millennium failure becomes a Uc32CoreException subtype, so callers handle one
 		// exception family whatever the volume.
 		try {
-			// 1 selects the CFS volume
-			_millennium.clean((byte) 1);
+			_millennium.clean(CFS_VOLUME_ID);
 		} catch(ConnectionDroppedException ex) {
 			throw new ConnectionUc32CoreException("A connection error has occured", ex);
 		} catch(IngProtocolException ex) {
 			// The terminal's own message is kept so callers see the reason it gave for rejecting
 			// the command.
+			throw new TerminalUc32CoreException(ex.getMessage(), ex);
+		} catch(InterruptedByListenerException ex) {
+			throw new InterruptedByListenerUc32CoreException("A listener has canceled a task execution", ex);
+		} catch(DecodeException ex) {
+			throw new Uc32CoreException("An internal frame decoding exception occured", ex);
+		} catch(MillenniumInternalException ex) {
+			throw new Uc32CoreException("An internal error occured", ex);
+        }
+	}
+
+	/**Remove dirty blocks from CFS memory only when enough of them exist to be worth reclaiming
+	 * @param minDirtyMemory The smallest amount of free dirty memory which triggers a clean, 0 cleans whenever any memory is dirty
+	 * @return true if a clean command was sent to the terminal, false if the dirty memory was empty or below the threshold
+	 * @throws IllegalArgumentException If minDirtyMemory is negative
+	 * @throws TerminalUc32CoreException If terminal rejects the command
+	 * @throws ConnectionUc32CoreException If the connection was lost or closed
+	 * @throws InterruptedByListenerUc32CoreException If the task execution was canceled by a listener
+	 * @throws Uc32CoreException If there's an internal error
+	 * @throws NullPointerException If the millennium instance is null
+	 */
+	public boolean cleanIfDirty(long minDirtyMemory) throws Uc32CoreException {
+		if(minDirtyMemory < 0)
+			throw new IllegalArgumentException("The dirty memory threshold must not be negative");
+		try {
+			VolumeStatus vol = _millennium.getCfs().getStatus();
+			// Nothing is sent when there is no dirty memory at all, even with a threshold of 0
+			if(vol.getFreeDirtyMemory() == 0 || vol.getFreeDirtyMemory() < minDirtyMemory)
+				return false;
+			_millennium.clean(CFS_VOLUME_ID);
+			return true;
+		} catch(ConnectionDroppedException ex) {
+			throw new ConnectionUc32CoreException("A connection error has occured", ex);
+		} catch(IngProtocolException ex) {
 			throw new TerminalUc32CoreException(ex.getMessage(), ex);
 		} catch(InterruptedByListenerException ex) {
 			throw new InterruptedByListenerUc32CoreException("A listener has canceled a task execution", ex);
